Four of the account screens each receive the selected AccountInfo, and each of their helpers repeats the same steps: build an explicit Intent, put the account under the "account" key, start it. The key string is typed four times, with inconsistent spacing, and the explanation of why putExtra accepts an AccountInfo sits on only one of them. If a fifth account screen is added, or the key is mistyped once, the receiving screen silently finds no account. The key and the way the account is attached should be defined once, and every caller and the data delivered to every screen should stay exactly as they are.

The navigator has six static helpers. Two of them, openAccount and openCreateAccount, start a screen with no data. The other four (openAccountDetails, openCreateSuccess, openExceptional and openExtractChain) all do the same thing: construct an Intent against a target activity class, call putExtra with the literal "account" and the AccountInfo, then start it. The only differences are the target class and how the Intent is started. openCreateSuccess uses startActivityForResult with request code 32 on an Activity, and the rest use startActivity on a Context. Because the key is written out each time, nothing ties the four screens to a single spelling. A typo in one helper would compile and run, and the receiving screen would simply get null back. The note explaining the Serializable or Parcelable requirement is attached to openAccountDetails alone, although it applies to all four.

I want one private constant for the key and one private factory that takes the context, the target screen class and the AccountInfo, and returns the prepared Intent. The factory returns the Intent and does not start it, because openCreateSuccess has to start it differently. A helper that also called startActivity would force openCreateSuccess to remain a special case, and the duplication I am removing would stay in that method. Returning the Intent lets all four helpers share construction and still choose how to launch. The parameter is a Context, so openCreateSuccess can pass its Activity directly, since an Activity is a Context.

I keep the constant private and its value "account". The receiving screens probably read the extra with their own literal "account", so the value must not change. Making the constant public so they can reference it would be a reasonable follow-up, but it would reach into other files, so I leave that out here. The comment about putExtra moves to the factory, because that is now the one place where the AccountInfo is put into an Intent. The factory's parameter is typed as AccountInfo, not Object, so the compiler still picks the same putExtra overload as today. The class header comment says the account is passed as the "account" extra, and that stays true.

Nothing a caller sees changes. All public signatures stay, and every call the program makes compiles unchanged, including the test that calls openCreateSuccess with a host activity and the ones that call openAccountDetails and openExtractChain with a freshly built AccountInfo. openCreateSuccess still calls startActivityForResult with 32, and its comment about onActivityResult matching that code stays beside the call. openAccount and openCreateAccount carry no extra, so they do not use the factory. I do not want them attaching a null account that the old code never put there.

For example, take openExtractChain with an AccountInfo built from a JSON object whose address is some value A. Today the code builds an Intent for FYExtractChainActivity, stores that AccountInfo under "account", and starts it through the context. With the factory, the context passes FYExtractChainActivity.class and the same AccountInfo, and the started Intent has the same component and one extra, "account", holding that object. For openCreateSuccess with an Activity and an account, both versions produce an Intent for FYCreateAccountSuccessActivity with "account" set, launched for result with request code 32.

If a caller passes a null AccountInfo, behaviour also matches. Today putExtra("account", null) records the key with a null value. The factory makes the same call, so the receiver still sees the key present and the value null. A helper that skipped the extra on null would change that, and I am not adding such a check.

The existing activity tests already pass the account through openAccountDetails, openCreateSuccess and openExtractChain, but none of them goes through openExceptional. The useful assertion is that the started Intent for each of the four screens names the expected component and carries the exact AccountInfo under "account". For openCreateSuccess the test should also assert request code 32. That pins the shared key and proves the factory did not drop or rename the extra for any screen.

@@ -18,6 +18,17 @@
 import com.tortemex.fread.blockchain.view.extractchain.FYExtractChainActivity;
 
 public class AccountNavigator {
+    // Key under which every account screen reads the selected AccountInfo.
+    private static final String EXTRA_ACCOUNT = "account";
+
+    // putExtra accepts an AccountInfo only because it is Serializable or Parcelable. The
+    // receiving screen reads it back with the same EXTRA_ACCOUNT key.
+    private static Intent accountIntent(Context context, Class<?> screen, AccountInfo info) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_ACCOUNT, info);
+        return intent;
+    }
+
     public static void openAccount(Context context) {
 
         Intent intent = new Intent(context, FYAccountActivity.class);
@@ -32,17 +43,12 @@
 
     public static void openAccountDetails(Context context, AccountInfo info) {
 
-        Intent intent = new Intent(context, FYAccountDetailsActivity.class);
-        // putExtra accepts an AccountInfo only because it is Serializable or Parcelable. The
-        // receiving screen reads it back with the same "account" key.
-        intent.putExtra("account", info);
-        context.startActivity(intent);
+        context.startActivity(accountIntent(context, FYAccountDetailsActivity.class, info));
     }
 
     public static void openCreateSuccess(Activity activity, AccountInfo account) {
 
-        Intent intent = new Intent(activity, FYCreateAccountSuccessActivity.class);
-        intent.putExtra("account", account);
+        Intent intent = accountIntent(activity, FYCreateAccountSuccessActivity.class, account);
         // The calling activity's onActivityResult must match request code 32 to pick up this
         // screen's result.
         activity.startActivityForResult(intent, 32);
@@ -50,15 +56,11 @@
 
     public static void openExceptional(Context context, AccountInfo info) {
 
-        Intent intent = new Intent(context, FYExceptionalActivity.class);
-        intent.putExtra("account",info);
-        context.startActivity(intent);
+        context.startActivity(accountIntent(context, FYExceptionalActivity.class, info));
     }
 
     public static void openExtractChain(Context context, AccountInfo info) {
-        Intent intent = new Intent(context,FYExtractChainActivity.class);
-        intent.putExtra("account",info);
-        context.startActivity(intent);
+        context.startActivity(accountIntent(context, FYExtractChainActivity.class, info));
     }
 
 }
